A customer-shipment record accepts any int for the shipment number and the customer id. If a caller passes 0, a negative value, or two arguments in the wrong order, the bad id is saved silently. The error only shows up later, when the customer list opens the wrong shipment. Invalid shipment and customer ids should be rejected when the record is built or changed, with a message that names the field and the value it received.

Today the seven-argument constructor copies its four int arguments straight into embarque, cliente, agente_levanta_pedido and domicilio_entrega. setEmbarque and setCliente do the same with no checks. The constructor's own comment admits the weak point: the first four arguments share a type, so a swapped or defaulted id still compiles. Nothing at runtime catches it either. The customer list later passes getEmbarque() and getCliente() to the shipment screen, so a bad value stored here probably surfaces there as an empty or wrong shipment. Nothing would point back to where the record was built.

I want the two identifying fields, embarque and cliente, to fail fast with a clear IllegalArgumentException. Shipment and customer numbers coming from the backend are probably always positive. A value of 0 is exactly what an unset int or a missed JSON field produces, which makes it the most useful case to reject. I am leaving agente_levanta_pedido and domicilio_entrega alone. Zero may well be a legitimate "none" or "default address" value for them, and rejecting it could break data that is saved correctly today. The string fields also stay as they are. fecha_texto is deliberately free text, and its comment already says so.

I could add a separate validate method for callers to run before saving, but nothing forces anyone to call it. Putting the check in the constructor and in the two setters covers every path that writes these fields from Java code. A small private static helper, requirePositiveId, keeps the message format identical in all four places. The message names the field and shows the rejected value. Realm never calls the no-argument constructor with data, and it does not run through these setters when it loads rows, so stored records read back exactly as before. The constructor comment about swapped arguments needs rewording. Swaps between the two validated fields still compile and still go undetected if both values are positive, but non-positive values no longer get through.

For example, new Clientes_Embarques(0, 87, 3, 1, "Tienda", "Calle 5", "12/03") stores embarque = 0 today without complaint. After the change it throws IllegalArgumentException with "embarque must be a positive id, got 0". new Clientes_Embarques(1204, 87, 3, 1, ...) behaves exactly as now. setCliente(-5) currently overwrites the field. It will throw "cliente must be a positive id, got -5" and leave the existing value untouched. If it is called on a managed object inside a transaction, the exception probably propagates out and the transaction is cancelled.

Tests should check that positive values for both fields are accepted by the constructor and the setters. They should also check that 0 and a negative number each raise IllegalArgumentException with the field name and value in the message, and that a failed setter call leaves the previous value in place. Whatever code in MainActivity builds these records from server data should then be checked for ids that could legitimately be 0.

@@ -25,17 +25,27 @@
     }
 
     /**
-     * The first four arguments are all int, so swapping any two of them compiles and stores each
-     * value in the wrong field.
+     * The first four arguments are all int, so swapping any two of them still compiles. embarque
+     * and cliente must be positive, so a zero or negative value there (a missing or defaulted id)
+     * is rejected instead of being stored.
+     *
+     * @throws IllegalArgumentException if embarque or cliente is zero or negative
      */
     public Clientes_Embarques(int embarque, int cliente, int agente_levanta_pedido, int domicilio_entrega, String nombre_cliente, String domicilio, String fecha_texto) {
-        this.embarque = embarque;
-        this.cliente = cliente;
+        this.embarque = requirePositiveId("embarque", embarque);
+        this.cliente = requirePositiveId("cliente", cliente);
         this.agente_levanta_pedido = agente_levanta_pedido;
         this.domicilio_entrega = domicilio_entrega;
         this.nombre_cliente = nombre_cliente;
         this.domicilio = domicilio;
         this.fecha_texto = fecha_texto;
+    }
+
+    private static int requirePositiveId(String field, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(field + " must be a positive id, got " + value);
+        }
+        return value;
     }
 
     //Getters y Setters
@@ -52,16 +62,22 @@
         return embarque;
     }
 
+    /**
+     * @throws IllegalArgumentException if embarque is zero or negative
+     */
     public void setEmbarque(int embarque) {
-        this.embarque = embarque;
+        this.embarque = requirePositiveId("embarque", embarque);
     }
 
     public int getCliente() {
         return cliente;
     }
 
+    /**
+     * @throws IllegalArgumentException if cliente is zero or negative
+     */
     public void setCliente(int cliente) {
-        this.cliente = cliente;
+        this.cliente = requirePositiveId("cliente", cliente);
     }
 
     public int getDomicilio_entrega() {
